A leave document carries a server id and a delete flag, but the model cannot say what they mean together for syncing. Callers should be able to ask a document whether it still has to be uploaded or has to be deleted on the server, so that every sender decides alike.

The model already holds what is needed to decide the next sync step, but only as raw values. The constructor that takes an id and a URL stores the id as the local id and resets the server id to 0, so a `leaveDocId` of 0 means that the server does not know the document. `isDelete` is a separate Boolean that defaults to false. Any code that sends documents has to know the convention about 0 and combine it with the flag itself. The combination that is easy to get wrong is a document flagged for deletion before it ever reached the server.

I put two questions on the model, `needsUpload()` and `needsServerDelete()`. The first is true when `leaveDocId` is 0 and `isDelete` is false, the second when `leaveDocId` is not 0 and `isDelete` is true. I derive both answers instead of storing a status, because a stored status would need its own place in `writeToParcel` and could drift from the two fields. Plain functions leave the parcel layout alone.

`JJACreateLeaveController` builds a document from a local id and a path, and for `JJALeaveDocModel(3L, "/docs/a.jpg")` the server id is 0 and the local id is 3. Today a caller has to interpret that 0; with the new functions `needsUpload()` gives true and `needsServerDelete()` gives false. If `isDelete` is then set to true, both give false, since there is nothing to send. With `leaveDocId` 12 and `isDelete` true, only `needsServerDelete()` is true.

I leave the local id out of the upload check, because an attachment that is not yet saved locally could probably arrive with a local id of 0 and must not be skipped. The price is that a default `JJALeaveDocModel()` also reports that it needs an upload, so the comment says so. A test should pin down all four combinations of zero or non-zero server id and delete flag. Existing senders probably make this decision themselves, and moving them over is separate work.

@@ -18,7 +18,8 @@
                             var leaveDocCreatedDateLong: Long = 0,
                             var isDelete: Boolean = false):Parcelable {
 
-    // the given id is stored as the local id, the server id is reset to 0
+    // the given id is stored as the local id, the server id is reset to 0;
+    // a server id of 0 means the server does not know the document, see needsUpload
     constructor(leaveDocId: Long, leaveDocUrl: String) : this(leaveDocId) {
 
         // The delegated this(leaveDocId) has already put the argument into leaveDocId, so it is
@@ -47,6 +48,22 @@
             parcel.readString(),
             parcel.readLong(),
             parcel.readByte() != 0.toByte()) {
+    }
+
+    /**
+     * True while the document has no server id and is not flagged for deletion. The local id
+     * plays no part, so a model with only default values counts as well.
+     */
+    fun needsUpload(): Boolean {
+        return leaveDocId == 0L && !isDelete
+    }
+
+    /**
+     * True when a document that has a server id is flagged for deletion. A document flagged
+     * before it got a server id needs neither an upload nor a delete on the server.
+     */
+    fun needsServerDelete(): Boolean {
+        return leaveDocId != 0L && isDelete
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
